The banner tests tap a ViewPager's first child and treat it as the banner on screen. A pager keeps the pages beside the shown one as children too, in the order it made them, so child 0 can be a neighbouring banner. After the brand banner's arrow steps forward, child 0 is most likely the banner just left behind. The middle banner test promises that the banner stepped to opens its link, but it never taps it. The banner tests should tap the banner actually on screen, check that stepping changed which page shows, and check that the stepped-to middle banner opens its link.

Three places in these tests reach into a ViewPager for its banners. Brand avenue's banner row reads the current item, clicks `brand_arrow_right`, asserts with `assertNotEquals` that the current item moved, and then taps `pager.getChildAt(0)`, expecting a "/brand/" link. The main banner test taps `pager.getChildAt(0)` of `home_banner_pager` and expects an "/gmkt.inc/Mobile/Event/" link. The middle banner test clicks `arrow_right`, asserts that `getCurrentItem()` differs from `before`, and ends there. Its comment says the next banner "opens its link", but nothing checks that.

The weakness is the same in all three. A ViewPager's child index says nothing about which page is shown. The pager probably keeps one page on each side of the current one as live children, and it adds them in the order the adapter instantiates them.

Take the brand banners starting at item 0. Before the tap, the children are probably page 0 and page 1. The arrow moves the current item to 1, and page 2 joins as a child, but child 0 is still page 0. So the tap lands on the banner the user just stepped away from. It still opens a "/brand/" link, so the assertion passes without showing anything about the banner on screen.

The main banner has a similar gap. If that pager starts at a middle position, which looping banners often do, child 0 may well be the page to the left of the shown one. After the arrow, the middle banner test asserts only the pager's bookkeeping (`getCurrentItem`). It never checks that the page on screen changed, or that the new one is tappable.

What is on screen is decided by the scroll position. A page is shown when its left edge, less the pager's left padding, equals the pager's `getScrollX()`. I want a helper that finds that child. The arrows probably step with a smooth scroll, and Robolectric doesn't draw, so nothing drives the slide. The file already handles this case for the drawers by calling `computeScroll()` inside the wait. I do the same here. I call `pager.computeScroll()` in a `waitFor` until the pager's scroller reports finished and a child sits at the scroll position.

There is no public way to read the scroller's state, so I read the pager's private `mScroller` through `ReflectionHelpers.getField`. The test already uses `ReflectionHelpers` to reset a private static, so this stays in the file's style.

Waiting on the scroller matters. Just after the click, the scroll has not moved, so the old page still matches the scroll position. Without the finished check, the helper would return the old page at once. The scroller's clock follows the main looper's clock, so `waitFor`'s 100 ms idles carry the slide to its end.

If a pager steps without animating, the scroller is already finished. The helper then only waits for the new page's layout, because the old page no longer lines up with the scroll.

I considered other ways to identify the page. ViewPager's layout params carry a position, but that field is not public. Computing `getCurrentItem() * width` would break as soon as a page margin enters the offsets. Matching a child's left edge against the scroll avoids both problems. I also require a non-zero width, so a page not yet laid out at left 0 cannot match a pager scrolled to 0.

With the helper in place, each test changes as follows:

- **Brand banners:** the test takes the shown page before clicking the arrow and again after it. It asserts with `assertNotSame` that they are different views, then taps the page that now shows and still expects "/brand/". The existing `assertNotEquals` on the current item stays.
- **Main banners:** the test taps `shownPage(pager)` instead of child 0, with the same "/gmkt.inc/Mobile/Event/" expectation.
- **Middle banner:** the test takes the shown page before and after the arrow and asserts they differ. It then taps the new one and asserts that its intent carries a non-empty "url". The existing `getCurrentItem() != before` check stays.

No check is dropped or loosened; each banner test gains checks. The edits need two imports: the static `assertNotSame` and `android.widget.Scroller`, which types the reflected field.

Some edge cases need thought:

- **Auto-rolling banners:** a main banner that rolls on a timer could roll while the helper waits. It would then return whichever banner shows when the slide settles, and tapping that banner is still correct.
- **Looping adapters:** if an adapter reuses one view for several positions, `assertNotSame` could only fail when the row holds a single banner. The arrows only make sense with more than one banner.
- **Null results:** `tap` returns null when nothing started, and that would end the middle test in a NullPointerException rather than a clean failure. That matches how the other tap checks here behave, so I leave it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -221,9 +223,12 @@
         View next = banners.findViewById(R.id.brand_arrow_right);
         assertTrue(next.getWidth() > 0); // the arrows show, one each side
         int shown = pager.getCurrentItem();
+        View before = shownPage(pager);
         next.performClick();
         assertNotEquals(shown, pager.getCurrentItem());
-        assertTrue(tap(home, pager.getChildAt(0)).getStringExtra("url").contains("/brand/"));
+        View after = shownPage(pager); // the banner stepped to, which the tap must reach
+        assertNotSame(before, after);
+        assertTrue(tap(home, after).getStringExtra("url").contains("/brand/"));
     }
 
     /** The shopping tweets' title opens their time line, a tweet its goods, and More shows five more tweets. */
@@ -319,6 +324,27 @@
         return null;
     }
 
+    /**
+     * The page the pager shows, its slide to the current item stepped to the end (Robolectric doesn't draw):
+     * the child laid out where the pager has scrolled. Its first child need not be that page, as the pages
+     * beside the shown one are kept as children too, in the order they were made.
+     */
+    private static View shownPage(ViewPager pager) throws InterruptedException {
+        assertTrue(waitFor(() -> {
+            pager.computeScroll();
+            return ReflectionHelpers.<Scroller>getField(pager, "mScroller").isFinished() && pageAtScroll(pager) != null;
+        }));
+        return pageAtScroll(pager);
+    }
+
+    private static View pageAtScroll(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return page;
+        }
+        return null;
+    }
+
     /** The page opened last (a link opens in a new task, from the application). */
     private static Intent opened(Activity home) {
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -334,7 +360,7 @@
         Activity home = launch();
         assertTrue(waitFor(() -> row(home, R.id.navi_bg, null) != null && home.findViewById(R.id.btn_open).isShown()));
         ViewPager pager = home.findViewById(R.id.home_banner_pager);
-        assertTrue(tap(home, pager.getChildAt(0)).getStringExtra("url").contains("/gmkt.inc/Mobile/Event/"));
+        assertTrue(tap(home, shownPage(pager)).getStringExtra("url").contains("/gmkt.inc/Mobile/Event/"));
         View counter = home.findViewById(R.id.navi_bg);
         assertTrue(counter.getHeight() > 0);
         counter.performClick();
@@ -353,10 +379,15 @@
         View middle = row(home, R.id.arrow_right, null);
         ViewPager pager = middle.findViewById(R.id.home_banner_pager);
         int before = pager.getCurrentItem();
+        View shown = shownPage(pager);
         View arrow = middle.findViewById(R.id.arrow_right);
         assertTrue(arrow.getWidth() > 0);
         arrow.performClick();
         assertTrue(pager.getCurrentItem() != before);
+        View next = shownPage(pager);
+        assertNotSame(shown, next);
+        String url = tap(home, next).getStringExtra("url");
+        assertTrue(url != null && !url.isEmpty());
     }
 
     /** The keyword row shows the contents' hot keywords and, on its second tab, the popular shops, which open their shop. */
